Choosing different items within the image already being searched gives the image-search filter a new, higher priority, as if the user had started another image search. Refining the same image should update the filter's contents but leave its priority alone, so that it doesn't overtake filters applied since.

On every `ImageSearchActions.Selection`, `imageSearchReducer` copies the action's values into the filter and sets `timestamp` to the current time. The timestamp is what gives the filter its priority, so each dispatch makes the image search the newest one. That is right for a new image. It is wrong when the user only picks other items in the same image, because that narrows an existing search, yet the filter still gets a higher priority.

The reducer already has what it needs to tell the two cases apart: `filter` holds the current `imageUri` and the action carries the next one. I compare those and, when they match, pass the existing `timestamp` back into `copy`. I don't use `xRequestId` for the match, because it probably changes with each request, even for the same image. `items` is no use either, since a change of items is exactly what a refinement is. Adding a flag to the action would push the decision onto every dispatcher.

Take a filter for image A with timestamp 1000, and a Selection of A with other items at time 5000. At present the result has timestamp 5000; with the change it keeps 1000, while `items`, `xRequestId` and `rispABTestGroup` still come from the action. A Selection of image B at 5000 gets 5000 both before and after. Two cases must not keep the old value. A missing filter, or one reset by `JailBreak`, has the default timestamp, so I compare against `ImageSearchFilter().timestamp` and stamp the current time when they are equal. A null `imageUri` identifies no image, so two of them in a row don't count as the same search.

The comment above `filter` says both branches replace every field, which stops being true for the timestamp, so it needs rewording. Tests should pin down the same image, a different image, a missing filter, and the same image selected again after `JailBreak`. It still has to be checked that nothing relies on a changed timestamp to notice a repeated selection; changed items or a new request id still produce a different filter.

@@ -17,8 +17,8 @@
 val imageSearchReducer = SearchActionReducer(ImageSearchActions::class.java.simpleName,
     object : ActionReducer<BaseAction> {
         override fun reduce(action: BaseAction, state: SearchState): SearchState {
-            // A missing filter starts from defaults, though both branches below replace every
-            // field anyway.
+            // A missing filter starts from defaults. Only its timestamp can be carried over, by a
+            // Selection of the same image; both branches below replace every other field.
             val filter = state.imageSearch ?: ImageSearchFilter()
             // Throws ClassCastException if any other BaseAction is passed in.
             action as ImageSearchActions
@@ -26,13 +26,20 @@
             // inactive and has priority 0.
             val newFilter = when (action) {
                 is ImageSearchActions.Selection -> {
+                    // Picking other items in the image already being searched refines that search,
+                    // so the filter keeps its timestamp and with it its priority. The default
+                    // timestamp means that no search is running yet, so it is never kept.
+                    val refinesCurrentImage = action.imageUri != null &&
+                        action.imageUri == filter.imageUri &&
+                        filter.timestamp != ImageSearchFilter().timestamp
                     // Stamping the current time sets the filter's priority, so the newest
-                    // selection carries the largest value.
+                    // image search carries the largest value.
                     filter.copy(imageUri = action.imageUri,
                         items = action.items,
                         xRequestId = action.xRequestId,
                         rispABTestGroup = action.rispAbTestGroup,
-                        timestamp = Calendar.getInstance().timeInMillis)
+                        timestamp = if (refinesCurrentImage) filter.timestamp
+                        else Calendar.getInstance().timeInMillis)
                 }
 
                 is ImageSearchActions.JailBreak -> ImageSearchFilter()
